The change-goods money record screen always asks the server for one hard-wired filter set: genre 1, status 11 and type 0. Nothing that opens the screen can choose anything else. Any other part of the app that wants the same paged, pull-to-refresh list for a different status or type would have to copy the whole activity.

Callers should be able to say which genre, status and type to show when they open the screen. Opening it the way it is opened today, with no filter information, must still show exactly the list it shows now.

Today `requestRecords` builds a fresh map on every call. It puts genre 1, status 11 and type 0 into it as literals, adds the page from `getNextPage()` and a limit of 15, and passes the map to `presenter.getAccountDetails`. Its own comment says the three filter values are sent unchanged on every request. `initViews`, `onRefresh` and `onLoadMore` all go through this one method, so the filters are the same for the first page, every refresh and every load-more. The class header repeats this: the list is for "one fixed filter set".

The weakness is simple. The activity is a general paged viewer of finance records, and most of its code (adapter setup, empty view, footer, paging through the base class) does not care which filter is used. Only three literals tie it to one set. A second screen for, say, a different status would copy everything around those literals. The real gap is a way for the opener to supply the three values.

On Android the usual way to pass values into an activity is the launching intent, so I read the filters from intent extras. The extra keys become public constants, `EXTRA_GENRE`, `EXTRA_STATUS` and `EXTRA_TYPE`, because callers must name them. I also add a static `start(Context, int, int, int)`, so callers do not have to assemble the intent by hand and cannot misspell a key. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since the platform requires it when starting from a non-activity context. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The defaults matter most. A missing extra falls back to `DEFAULT_GENRE` 1, `DEFAULT_STATUS` 11 and `DEFAULT_TYPE` 0, the exact literals used today. Any existing code that opens the screen with a plain intent therefore sends the same request as before. The server keys stay "genre", "status", "type", "page" and "limit", and the page size stays 15. Only the source of the three filter values changes, not what goes over the wire.

I considered a setter, or having the presenter own the filters. A setter would need someone to hold the activity instance before it starts, which is not how activities are opened. Moving the filters into the presenter would spread a screen-level choice into shared code that other screens probably use. Intent extras keep the decision with the opener and survive the activity being recreated, because the intent is kept with it.

The values live in three instance fields, `genre`, `status` and `type`. They are initialised to the defaults rather than left at zero, so any call to `requestRecords` before the intent is read still matches the original list. A private `readFilters` copies them from `getIntent()` with `getIntExtra` and the matching default. `initViews` calls it first, before `setRefreshLayout` and the first `requestRecords`. Reading once there, rather than on every request, means a refresh or load-more can never mix filter sets in the middle of paging.

Example one: the screen is opened with no extras. `readFilters` leaves genre 1, status 11 and type 0. The first request carries genre 1, status 11, type 0, the page from `getNextPage()` and limit 15, which is exactly today's map. Example two: a caller uses `start(context, 1, 12, 0)`. Today the request would still say status 11, whatever the caller wanted. With the change every request from this screen, including refreshes and further pages, says status 12 while genre stays 1 and type stays 0.

Partial extras also work. If only `EXTRA_TYPE` is present, status and genre keep their defaults and only type changes. `getIntExtra` returns the default for a missing key. A key stored under a different type, such as a string, also reads back as the default, which errs toward the original list. I do not check the values themselves. Which genre, status and type codes the server accepts is its business, and this activity has no list of valid codes to check against.

The comments need mending, because my change makes them false. The class header no longer describes "one fixed filter set"; it explains where the filters come from and that a plain start keeps the old list. The Javadoc on `requestRecords` no longer claims the literals are sent unchanged; it says the fields are sent, with only the page varying. The comment on `showFinancePage` and the adapter handling are untouched.

The view binder, members injector and unbinder that refer to this class only bind the annotated views, inject the presenter and release the bindings. None of them touch the filters or the new members. `@BindView`, `@OnClick` and `setupComponent` stay as they are, so those classes keep compiling and behaving as now. No existing public name is renamed. `requestRecords` keeps its signature and can still be called from elsewhere.

One edge to be aware of: `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, so the screen opens in a new task. For an application context that is the only legal option. An activity context gets no extra flag, which is how a direct `new Intent` start behaves today.

A test should check three things. An intent without extras yields a request map of genre 1, status 11, type 0 and limit 15. An intent built by `start` with, say, status 12 yields status 12 on the first request and on a later refresh or load-more. An intent with only one extra changes only that filter. It is also worth checking that `start` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` and that one from an activity does not.

@@ -1,12 +1,17 @@
 /*
- * Shows a pull-to-refresh, load-more list of finance records for one fixed filter set. initViews,
- * onRefresh and onLoadMore all call requestRecords, which asks the presenter for the next page.
- * Results come back through showFinancePage, which hands paging to the base class and fills the
- * adapter. The adapter is created once and then refreshed. onEmpty shows the no-network view, and
- * the next delivered page hides it again.
+ * Shows a pull-to-refresh, load-more list of finance records for one filter set. The genre, status
+ * and type filters come from the launching intent and fall back to genre 1, status 11 and type 0
+ * when an extra is absent, so a plain start keeps the original list. initViews reads them once,
+ * then initViews, onRefresh and onLoadMore all call requestRecords, which asks the presenter for
+ * the next page. Results come back through showFinancePage, which hands paging to the base class
+ * and fills the adapter. The adapter is created once and then refreshed. onEmpty shows the
+ * no-network view, and the next delivered page hides it again.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,17 @@
 public class ChangeGoodsMoneyRecordActivity extends BasePageListActivity<AccountDetailPresenter>
                                                 implements FinanceContract.FinanceView{
 
+    /** Intent extra holding the genre filter sent with every request. */
+    public static final String EXTRA_GENRE = "extra_genre";
+    /** Intent extra holding the status filter sent with every request. */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** Intent extra holding the type filter sent with every request. */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final int DEFAULT_GENRE = 1;
+    private static final int DEFAULT_STATUS = 11;
+    private static final int DEFAULT_TYPE = 0;
+
 
     @BindView(R.id.llNoNetwork)
     LinearLayout llNoNetwork;
@@ -48,6 +64,31 @@
      * refreshing it.
      */
     FinanceAdapter adapter = null;
+
+    /**
+     * Filters read from the intent in initViews. They start at the defaults, so a request made
+     * before the intent is read still matches the original list.
+     */
+    private int genre = DEFAULT_GENRE;
+    private int status = DEFAULT_STATUS;
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Opens the record list filtered by the given genre, status and type. A context that is not
+     * an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside
+     * an activity.
+     */
+    public static void start(Context context, int genre, int status, int type) {
+        Intent intent = new Intent(context, ChangeGoodsMoneyRecordActivity.class);
+        intent.putExtra(EXTRA_GENRE, genre);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setupComponent() {
         createActivityComponent().inject(this);
@@ -59,14 +100,14 @@
     }
 
     /**
-     * The filter values genre 1, status 11 and type 0 are sent unchanged on every request. Only
+     * The genre, status and type read from the intent are sent unchanged on every request. Only
      * the page number from getNextPage varies, with 15 rows per page.
      */
     public void requestRecords(){
         Map<String, Object> params = new HashMap<>();
-        params.put("genre", 1);
-        params.put("status", 11);
-        params.put("type", 0);
+        params.put("genre", genre);
+        params.put("status", status);
+        params.put("type", type);
 
         params.put("page", getNextPage());
         params.put("limit", 15);
@@ -91,8 +132,20 @@
 
     @Override
     protected void initViews() {
+        readFilters();
         setRefreshLayout(mEasyRefreshLayout);
         requestRecords();
+    }
+
+    /**
+     * Copies the filters from the launching intent. A missing extra keeps its default, so an
+     * intent without extras requests exactly what this screen always showed.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        genre = intent.getIntExtra(EXTRA_GENRE, DEFAULT_GENRE);
+        status = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     @OnClick(R.id.mTitleViewArea)
